Analytics can move from anonymous to identified tracking, but never back. Once identification mode is on, it stays on until the process ends, so a user who signs out keeps having later events attributed to them. We want callers to be able to return to anonymous tracking at any time, to identify again later, and to ask which of the two is in effect. Existing callers should behave as before.

`currentMode` starts as `anonymousMode`, and its own comment says that only `useIdentificationMode` assigns it and that nothing switches back. That function sets `currentMode = identificationMode` and calls `applyDynamicConfig()`. The wrapper therefore holds both modes, but it supports the transition in one direction only. The cause is a missing operation, since the anonymous mode already exists and is already the mode every instance starts in.

The direct solution is a counterpart, `useAnonymousMode`, which does the same two steps with the other mode. Setting the field without calling `applyDynamicConfig()` would not be enough, because the running client would probably keep the identified config. To keep the assignment and the call together, I put both in a private `switchMode` and let the two public functions differ only in the mode they pass. `useIdentificationMode` keeps its name and its effect, including calling `applyDynamicConfig()` again when the mode is already the identified one. I also add `isIdentificationMode`. While the switch was one-way, a class could rely on its own earlier call, but now another class sharing this wrapper may have switched it back.

The alternative I considered is blanking the identity fields on `identificationMode` while leaving that mode active. That would still report under the identified mode, only with holes in it, and a caller that wants the same user back would have to supply every value again. So `useAnonymousMode` leaves the stored values alone. The consequence is that when a different user signs in, the caller has to set the new values before calling `useIdentificationMode`, or the previous user's values come back into use. I state this in the KDoc because it is easy to miss.

Take a session where `setGroupId("g1")` and then `useIdentificationMode()` have run. Today `currentMode` is `identificationMode` from then on, whatever happens at sign-out. With the new function, `useAnonymousMode()` makes `currentMode` the `anonymousMode` instance and `isIdentificationMode` returns false. If `setGroupId("g2")` follows, the value lands on `identificationMode` but the active mode stays anonymous. A later `useIdentificationMode()` makes `isIdentificationMode` true again, now with "g2". The tracker already forwards device, user, folder and group values through the setters, so this order needs no new calls from it.

A test should pin down that a new wrapper reports false, that `useIdentificationMode` gives true, that `useAnonymousMode` gives false again, and that identity values set earlier survive the round trip. It should also check that switching before `initialize` does not throw and that the chosen mode is the one the first config uses. Events handed to the client before the switch are a separate matter. Whether the client stamps them with the old or the new config when it sends them still has to be checked, so the KDoc promises nothing about them.

@@ -44,7 +44,8 @@
     private lateinit var configProvider: BurgerConfigProvider
     private var initialized = false
     /**
-     * Only useIdentificationMode assigns this, and nothing here switches back to anonymousMode.
+     * Only switchMode assigns this. useIdentificationMode and useAnonymousMode choose between the
+     * two injected modes and can be called in any order, any number of times.
      */
     private var currentMode: BurgerMode = anonymousMode //anonymous tracking until identification mode is used
     /**
@@ -119,9 +120,32 @@
     private val burgerEnvironment: String
         get() = if (Environments.isProd()) "https://analytics.ff.avast.com" else "https://analytics-stage.ff.avast.com"
 
+    /**
+     * True while the config is built from the identified user's values, false while tracking is
+     * anonymous.
+     */
+    val isIdentificationMode: Boolean
+        get() = currentMode === identificationMode
+
     fun useIdentificationMode() {
-        currentMode = identificationMode
-        applyDynamicConfig();
+        switchMode(identificationMode)
+    }
+
+    /**
+     * Returns to anonymous tracking, for example after the user signs out. The identity values
+     * already set are kept, so useIdentificationMode can restore them. If a different user signs
+     * in, set the new values before calling useIdentificationMode.
+     */
+    fun useAnonymousMode() {
+        switchMode(anonymousMode)
+    }
+
+    /**
+     * Before initialize this only records the mode, and the first config is then built from it.
+     */
+    private fun switchMode(mode: BurgerMode) {
+        currentMode = mode
+        applyDynamicConfig()
     }
 
     fun setGroupId(groupId: String) {
